The payment method sheet shows the available methods as a plain list. Someone who has already settled on a method and opens the sheet again cannot see which one is in use, and the screen that opens the sheet has no way to pass that on.

Let the opening screen optionally say which method is current. That row should then be visibly marked, and screen readers should be able to tell that it is selected. If no current method is given, or it is not among the listed ones, the sheet should look and behave as it does today. Existing Kotlin and Java callers must keep working unchanged.

The sheet receives its content through newInstance, which takes a list of PaymentMethod and puts the ordinals into the arguments Bundle under "payment_methods". initData turns each ordinal back into a constant through PaymentMethod.values() and adds it to paymentMethods. setupAdapter then hands the finished adapter to ui.menuRecyclerView. Nothing on this path carries a method that is already chosen, so nothing can distinguish one row from another on that basis. The gap starts at newInstance, because a caller that knows the current method has nowhere to put it.

The new value should travel the same way as the list. The system can recreate a fragment from its arguments, so a property set on the instance after construction would be lost at that point, while an argument survives. I therefore add an optional current parameter to newInstance and store its ordinal under "current_payment_method". An ordinal matches how the list is already encoded, and the existing "payment_methods" entry keeps its key and its format.

The parameter defaults to null, and no key is written in that case. TerminalPrideTorFragment calls newInstance with only viewModel.availablePaymentMethods, and that call compiles as before and gets an unmarked list. A Kotlin default value does not help Java callers, though, and there may be some in this source tree. @JvmOverloads keeps the one-argument method available to them.

On the reading side, initData asks the Bundle for the ordinal with -1 as the default and passes the result to getOrNull on PaymentMethod.values(). Index -1 never exists, so a missing key gives a null currentMethod without a separate containsKey check. I leave the new key out of the requireFragmentExtras call, which still names only "payment_methods". As the name suggests, that function probably insists on the keys it is given, and this one has to stay optional.

For the marking itself, the obvious place would be PaymentMethodAdapter, which could take the current method and style the row. That adapter is a separate class and is probably used by other screens too, so I would rather not change its constructor for this one sheet. RecyclerView lets me do the work from outside. A child attach listener sets isSelected on each row, and an item decoration draws a stripe over the rows that are selected. The selected flag is also part of what Android exposes to accessibility services, so a screen reader can announce the state, which drawing alone would not achieve.

Row views are recycled, so the listener must assign isSelected as true or false every time a row is attached. If it only ever set true, a view that once showed the current method could be reused for another method and keep its stripe. The listener compares the adapter's item at the row's position with the current method, rather than comparing positions with an index into paymentMethods. The mark therefore follows the method itself. If the current method is not in the list, no row matches and no stripe is drawn. getChildAdapterPosition can return -1, and I expect getItemOrNull to answer null for that, as its name says, but this is worth confirming.

The stripe is 4dp wide, uses the theme's accent colour and falls back to grey if the theme does not define one. I draw it in onDrawOver so that an opaque row background cannot hide it. It sits on the leading edge, which means the right side of the row in a right-to-left layout. One side effect needs a look on a device: setSelected also reaches the child views of a row, so any text colour or drawable with a selected state will switch as well. That would suit the purpose, but it should be a conscious choice.

Take a list whose methods have ordinals 0 and 2, where the method with ordinal 2 is already in use. Today the Bundle holds [0, 2] and nothing about the choice. With the change, passing that method as current adds the integer 2, so currentMethod becomes the third constant, the second row is selected and gets the stripe, and the first row gets isSelected = false. If only the list is passed, getInt returns -1, currentMethod is null, and markCurrentMethod returns before it attaches a listener or a decoration.

A test should pin down four cases: a current method that is in the list, one that is not in the list, none at all, and a fragment recreated from its arguments. Exactly one row should be selected in the first case, the same row should be selected again after recreation, and no row should be selected in the other two. A list long enough to scroll is also worth covering, because it shows whether recycled rows lose the mark correctly.

@@ -3,14 +3,18 @@
  * PaymentMethodListener before closing. The methods travel through the fragment arguments as enum
  * ordinals and are turned back into PaymentMethod values in initData. They then feed the
  * PaymentMethodAdapter built in setupAdapter, whose click handler makes the callback and
- * dismisses.
+ * dismisses. An optional current method travels the same way, and its row is marked as selected.
  */
 package com.fennerex.application.ui.dialogs.payment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fennerex.application.domain.models.receipt.PaymentMethod
 import com.fennerex.application.ui.dialogs.base.bottomsheet.BaseBottomSheetDialogFragmentWithCallback
 import com.fennerex.application.ui.util.extensions.requireFragmentExtras
@@ -23,6 +27,7 @@
     private lateinit var paymentMethodsAdapter: PaymentMethodAdapter
     private var ui: DialogSelectPaymentTypeBinding by createBinding()
     private val paymentMethods = ArrayList<PaymentMethod>()
+    private var currentMethod: PaymentMethod? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,8 @@
             it.getIntegerArrayList("payment_methods")?.forEach { index ->
                 paymentMethods.add(PaymentMethod.values()[index])
             }
+            // Without a current method the key is absent, and -1 yields null.
+            currentMethod = PaymentMethod.values().getOrNull(it.getInt("current_payment_method", -1))
         }
     }
 
@@ -64,12 +71,56 @@
             dismiss()
         })
         ui.menuRecyclerView.adapter = paymentMethodsAdapter
+        markCurrentMethod(ui.menuRecyclerView)
+    }
+
+    private fun markCurrentMethod(recyclerView: RecyclerView) {
+        val method = currentMethod ?: return
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the state has to be cleared as well as set.
+                val index = recyclerView.getChildAdapterPosition(view)
+                val rowMethod = paymentMethodsAdapter.getItemOrNull(index) as PaymentMethod?
+                view.isSelected = rowMethod == method
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView))
+    }
+
+    /** Draws a stripe in the accent colour along the leading edge of every selected row. */
+    private class SelectedRowDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        // 4dp in pixels.
+        private val stripeWidth = 4 * recyclerView.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+            }
+        }
     }
 
     companion object {
-        fun newInstance(methods: List<PaymentMethod>): SelectPaymentMethodDialog {
+        /** The row of [current] is marked as selected if [methods] contains it. */
+        @JvmOverloads
+        fun newInstance(methods: List<PaymentMethod>, current: PaymentMethod? = null): SelectPaymentMethodDialog {
             return SelectPaymentMethodDialog().apply {
                 setArguments(Bundle().apply {
+                    current?.let { putInt("current_payment_method", it.ordinal) }
                     putIntegerArrayList(
                         "payment_methods",
                         ArrayList(methods.map { it.ordinal })
